When the add-card form asks for a CVV, typing the last digit of the expiry date leaves the cursor where it is. The customer has to tap the CVV field by hand, although a full MM/YY value has nothing left to type. The form should carry the customer on to the CVV as soon as a complete date with a real month is typed. It must not jump for an unfinished date or an impossible month, when a CVV is already entered, or when the date text changes while the customer is in another field. Forms without a CVV should behave as they do today.

The CVV flag currently decides one thing in this part of onViewCreated: whether ccvField is VISIBLE or GONE. Nothing there ties the CVV field to the expiry field beside it in the setup code, so finishing the date has no effect on focus. The expiry value has a fixed shape of two digits, a slash and two digits, which means the form can tell exactly when the customer is done with it. Leaving the cursor parked there costs a tap on every card that needs a CVV.

The natural hook is a text listener on expiryField that asks ccvField for focus when the value is complete. I want it registered only when cvvRequired is true, right after the visibility line that reads the same flag. With the flag off, ccvField is GONE and there is no sensible target, so those forms get no listener and keep their present behaviour. I considered choosing some other field to jump to in that case, but the optional fields vary with the flags, and guessing an order for them would be riskier than doing nothing.

Completeness has to mean more than five characters. Sending the customer onward with month 13 would hide a mistake at the moment it is easiest to correct. I match the text against a month from 01 to 12, a slash and two digits. A pattern also has the advantage that it never converts text to a number, so a half-formatted value while typing simply fails to match and cannot throw. I do not judge whether the date has passed; that is a separate question and would need its own message for the customer.

Concretely, take a form with the CVV shown and empty and the cursor in the expiry field. Today, when the text becomes 07/25, the focus stays in the expiry field; with the listener, ccvField requests it. When the text becomes 13/25, the pattern fails and the cursor stays, just as it does now. At 07/2 there is only one year digit, so nothing happens until the second arrives.

Two guards keep the jump from becoming a nuisance. If ccvField already holds text, say 123, the customer has probably gone back to correct the date, and pulling them away again would be irritating, so the listener leaves the focus alone. If expiryField does not have focus, the change did not come from someone typing in it. The likely case is saved text being put back after the screen is recreated, and that should not decide where the cursor lands.

The focus check also covers a subtler case. A formatter is attached to the same field, and it probably rewrites the text from inside its own callback, in which case listeners may be notified more than once for a single keystroke. After the first notification has moved the focus, any later one finds expiryField unfocused and stops. Registering the new listener after the formatter means it normally runs on text that has already been formatted.

For structure, I follow the small private static callback class that already sits near the end of the fragment and add another beside it, taking the two fields through its constructor. That needs only the platform's Editable and TextWatcher imports. The opening comment describes how the form behaves, so it should mention the focus move too. CardSubmitListener keeps its single method, and PaymentActivity, which implements it and creates the fragment from six booleans, has nothing to adapt.

A test should build the form with the CVV on, focus the expiry field, enter 07/25 and expect the CVV field to be focused. It should then pin the cases that must not move: 13/25, an unfinished 07/2, a date completed while the CVV already contains 123, and a date set while a different field has focus. One more case with the CVV off should confirm that completing the date leaves the focus in place.

@@ -3,12 +3,15 @@
  * title, address, postal code) are switched on by six flags passed to newInstance. onCreate reads
  * the flags, onViewCreated shows or hides the matching views, and on save validateFields marks
  * every failing field before onSaveClicked builds a CardInfo and hands it to the hosting activity
- * through CardSubmitListener.
+ * through CardSubmitListener. When the CVV field is shown, completing the expiry date moves the
+ * focus on to it.
  */
 package app.profile.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -235,6 +238,10 @@
         expiryField.setCustomSelectionActionModeCallback(new SelectionActionCallback());
 
         ccvField.setVisibility(cvvRequired ? View.VISIBLE : View.GONE);
+        if (cvvRequired) {
+            // Registered after the expiry formatter, so it normally runs on the formatted text.
+            expiryField.addTextChangedListener(new ExpiryCompleteWatcher(expiryField, ccvField));
+        }
         if (cardNameRequired) {
             if (nameDivided) {
                 nameField.setVisibility(View.VISIBLE);
@@ -296,6 +303,41 @@
     }
 
     /**
+     * Moves the focus from the expiry field to the CVV field once a full MM/YY value with a month
+     * from 01 to 12 is typed, for example 07/25. The focus stays where it is when a CVV is already
+     * entered or when the text changes while the expiry field is not focused.
+     */
+    private static class ExpiryCompleteWatcher implements TextWatcher {
+        private final EditText expiryField;
+        private final EditText ccvField;
+
+        ExpiryCompleteWatcher(EditText expiryField, EditText ccvField) {
+            this.expiryField = expiryField;
+            this.ccvField = ccvField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!expiryField.hasFocus() || ccvField.length() > 0) {
+                return;
+            }
+            if (s.toString().matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
+                ccvField.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Must be implemented by the hosting activity; onSaveClicked casts to it to deliver the
      * validated card.
      */
